ClockWeatherView only works when it is built with real pixel dimensions. Built as 0x0 it is left half initialised, and drawing it fails. A zero or negative value in one or both directions, such as MATCH_PARENT, passes as a real size and gives invisible or misplaced text. Widths under 60 also give a text size of zero.

A view built without a positive width and height should stay blank, take its dimensions from layout, follow later layout changes, and then load and respond to touch as usual. Very narrow views should still get non-zero text. Ordinary sizes must behave as they do today.

The constructor treats size as a gate for everything. Its condition is `width != 0 || height != 0`, and inside it sit the paints, the calendar, the path, the labels, the sample strings, the update task and the touch listener. When both values are zero, none of that happens. The comment above the condition says so itself: the paints, calendar and path stay null, yet `onDraw` relies on `textPaint` and `textPath`. So a 0x0 view is an object that exists but cannot be drawn.

The same condition is also too generous. It asks whether either number differs from zero, not whether both can be used. On Android the common way to say "whatever the parent gives me" is `MATCH_PARENT`, which is -1. With width -1 and height -1 the gate opens, `width / 60` is integer division and gives 0, and so `textOffset` is 0 and the text size is 0. Nothing readable can come out, and the touch listener is built with -1 by -1 as its area.

One bad dimension is enough to cause trouble. With width 600 and height 0 the step is 10 and the text size is 30, which looks healthy, but all three lines are placed at a percentage of the height, so their paths all coincide at the top, and the update and min/max lines land on the same baseline. That is not a size the view can do anything sensible with, and I would rather treat it as unknown than as valid.

The third case is a real but narrow width. For width 40 and height 200 the step `width / 60` is 0 again, so the text size and both stroke widths are 0 even though the caller passed honest pixels. Here the size is known and only the rounding is wrong, so this case needs a floor on the step and not a deferral.

The cheapest remedy would be a null check at the top of `onDraw`. I don't want to stop there. It would hide the failure in drawing, but the view would stay blank for good even after layout gives it plenty of room. It would also leave `calendar` null, and `ClockUpdateTask` sets the time on the host's calendar, so a `refresh()` on such a view would still fail a moment later. Rejecting bad sizes with an exception is no better, since constructing a 0x0 view succeeds today.

What the code suggests instead is that most of the setup does not depend on size at all. The calendar, the path, the paint objects, the style and colour, the labels and the sample strings can all be prepared unconditionally. Only the step, the text offset, the two stroke widths and the text size come from the numbers. Once these are separated, an unsized view is a complete object that merely lacks measurements, and there is an obvious moment to supply them: `onSizeChanged`.

So the constructor records in `followsLayout` whether either dimension is zero or negative. If both are positive it calls `applySize` at once, and the view keeps that size just as it does now. Otherwise it waits, and `onSizeChanged` calls `applySize` whenever layout reports a positive width and height. A view that was given a real size ignores layout changes, because callers who pass pixels today should not see their text rescaled.

I considered adopting the first layout size only and ignoring the rest. That is slightly simpler, but a parent that grows or animates would freeze the text at whatever interim size came first. Following every usable layout costs little: the paints are adjusted in place, and the touch listener is replaced because it takes the width and height as constructor arguments and would otherwise test touches against an old area.

The update task is different, because it has nothing to do with measurements. Posting it on every layout change would queue needless runs, so `applySize` notes whether this is the first size before it overwrites the step, and calls `refresh()` only then. That posts the same `ClockUpdateTask` with the same 350 ms delay the constructor uses now. Waiting for a size also means that building an unsized view still needs no Looper on the calling thread, since the handler is only created once there is something to show.

For the step itself I use `Math.max(1, width / 60)`. Width 40 then gives a step of 1, a text offset of 4 and a text size of 3. That is tiny, but it exists. From width 60 upward the floor never matters: width 600 still gives a step of 10, an offset of 40, a paint stroke of 2.5 and a text size of 30. The touch handler uses `unit` for its margins too, so it also gets a non-zero margin in narrow views.

The floor has a useful side effect: `unit` can only be 0 while no size has been applied. I use that as the marker for "not measured yet" and say so in its comment, which avoids another flag that could drift out of step with the numbers. `onDraw` returns right after the superclass call in that state, before the city and `paint` reach the colour helper.

Take a view built with -1 by -1 in live mode. Under the present lines it ends up with a text size of 0 and a touch area of -1 by -1. Under the new ones it starts blank with no listener; when layout reports 1080 by 400, the step becomes 18, the offset 72 and the text size 54, the task is posted, and the listener receives 1080 and 400. If layout later reports 540 by 400, the step becomes 9 and the listener is replaced, but no second task is queued.

There are small differences for someone who inspects an unsized view. Its city, labels and, when `hasInternet` is set, its sample strings are now filled straight away instead of staying empty, while `width` and `height` remain 0 until layout supplies them, even if -1 was passed in. A null data source passed together with 0x0 would probably now surface in the task once the view is laid out; whether any caller does that still has to be checked, though such a view cannot be drawn today either.

Tests should pin down both sides of the boundary. A 600 by 200 view must keep its values through a later layout change. Views built with 0x0, -1 by -1 and 600 by 0 must survive a draw call while unsized, then pick up the layout size and post exactly one task across two size changes. A layout pass reporting zero in either direction must leave the previous measurements alone, and width 59 must give a step of 1. In sample mode no size should ever post the task or install the listener.

@@ -1,8 +1,10 @@
 /*
  * Draws three lines of weather text across a fixed-size layout: the today line near the top at 8%
- * of the height, an update line at 53% and a min/max line at 85%. The constructor sizes the paints
- * from the width. It either fills the three strings once with fixed sample values, or posts a
- * ClockUpdateTask after 350 ms and installs a WidgetTouchHandler2. refresh() posts the same task
+ * of the height, an update line at 53% and a min/max line at 85%. The paints are sized from the
+ * width given to the constructor or, when width and height are not both positive there, from the
+ * size the view gets at layout; until then nothing is drawn. Either the constructor fills the three
+ * strings once with fixed sample values, or the first usable size posts a ClockUpdateTask after
+ * 350 ms and a WidgetTouchHandler2 is installed for that size. refresh() posts the same task
  * again. reloadLabels() re-reads the localized label strings and setTypeface swaps the font, and
  * both end with invalidate() so onDraw runs with the new state.
  */
@@ -46,7 +48,8 @@
     public int height;
     public int maxTempValue;
     /**
-     * One sizing step equal to width / 60; for example, width 600 gives 10.
+     * One sizing step equal to width / 60, but at least 1; for example, width 600 gives 10 and
+     * width 40 gives 1. It is 0 only while the view has no usable size yet.
      */
     public int unit;
     public int minTempValue;
@@ -88,12 +91,18 @@
     public boolean hasData;
     public boolean loaded;
 
+    private final boolean hasInternet;
+    /**
+     * True when the constructor got no positive width and height, so the size comes from layout.
+     */
+    private final boolean followsLayout;
+
 
     public ClockWeatherView(Context context, int width, int height, String city, Typeface typeface, boolean hasInternet, AppPrefs dataSource) {
         super(context);
 
-        // Every text field starts empty, so the strings are non-null even when the size check
-        // below skips all other setup.
+        // Every text field starts empty, so the display strings are non-null until the sample
+        // values or the first update task fill them.
         this.city = "";
         this.updatedTime = "";
         minTemp = "";
@@ -114,75 +123,100 @@
 
         this.dataSource = dataSource;
 
-        // Setup runs only when at least one dimension is nonzero. With a 0x0 size the paints,
-        // calendar and path stay null, yet onDraw relies on textPaint and textPath.
-        if (width != 0 || height != 0) {
-            this.width = width;
-            this.height = height;
-            this.city = city;
-            // Example: width 600 gives unit 10, textOffset 40, a paint stroke of 2.5, a text
-            // stroke of about 6.7 and a text size of 30.
-            int padding = this.unit = width / 60;
-            this.textOffset = padding * 4;
-
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStrokeWidth(padding / 4f);
-
-            calendar = Calendar.getInstance();
-
-            textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setStrokeWidth(textOffset / 6f);
-            textPaint.setColor(Color.BLACK);
-            textPaint.setTextSize(padding * 3);
-
-            // The labels come from string resources so they follow the device locale; reloadLabels
-            // repeats these same five reads.
-            minMaxLabel = context.getResources().getString(R.string.min_and_max_temp_is);
-            outsideLabel = context.getResources().getString(R.string.outside);
-            updateLabel = context.getResources().getString(R.string.update_time);
-            todayLabel = context.getResources().getString(R.string.today);
-            weatherLabel = context.getResources().getString(R.string.weather);
-
-            textPath = new Path();
-
-            // With hasInternet set, the display strings are built once here from fixed values, and
-            // neither an update task nor a touch listener is installed.
-            if (hasInternet) {
-                condition = "Cloudy";
-                updatedTime = "10:15";
-                minTemp = "5°C";
-                maxTemp = "10°C";
-
-                todayText = WaveMath.appendTwo(ViewHelper.newBuilder("TODAY`S WEATHER  "),
-                        condition,
-                        ", 7°C  OUTSIDE");
-
-                updateText = ViewHelper.newBuilder("New York, UPDATED TIME- ")
-                        .append(updatedTime)
-                        .toString();
-
-                minMaxText = ViewHelper.newBuilder("MIN AND MAX TEMP IS  ")
-                        .append(minTemp)
-                        .append(" / ")
-                        .append(maxTemp)
-                        .toString();
-            } else {
-
-                // new Handler() binds to the calling thread's Looper, so the constructor needs a
-                // thread that has one; the task then runs on that thread 350 ms later.
-                Handler handler = new Handler();
-                Runnable runnable = new ClockUpdateTask(this);
-                // Read of the shared entry list; the value is not used
-                handler.postDelayed(runnable, 350);
-
-                // Touch handling is attached only in this mode, and the view's own width and
-                // height are passed to the handler.
-                this.setOnTouchListener(new WidgetTouchHandler2(this,
-                        context,
-                        width,
-                        height));
+        this.city = city;
+        this.hasInternet = hasInternet;
+        this.followsLayout = width <= 0 || height <= 0;
+
+        // Nothing from here to the sample strings depends on the size, so it is set up even when
+        // the size is still unknown.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        calendar = Calendar.getInstance();
+
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.BLACK);
+
+        // The labels come from string resources so they follow the device locale; reloadLabels
+        // repeats these same five reads.
+        minMaxLabel = context.getResources().getString(R.string.min_and_max_temp_is);
+        outsideLabel = context.getResources().getString(R.string.outside);
+        updateLabel = context.getResources().getString(R.string.update_time);
+        todayLabel = context.getResources().getString(R.string.today);
+        weatherLabel = context.getResources().getString(R.string.weather);
+
+        textPath = new Path();
+
+        // With hasInternet set, the display strings are built once here from fixed values, and
+        // applySize installs neither an update task nor a touch listener.
+        if (hasInternet) {
+            condition = "Cloudy";
+            updatedTime = "10:15";
+            minTemp = "5°C";
+            maxTemp = "10°C";
+
+            todayText = WaveMath.appendTwo(ViewHelper.newBuilder("TODAY`S WEATHER  "),
+                    condition,
+                    ", 7°C  OUTSIDE");
+
+            updateText = ViewHelper.newBuilder("New York, UPDATED TIME- ")
+                    .append(updatedTime)
+                    .toString();
+
+            minMaxText = ViewHelper.newBuilder("MIN AND MAX TEMP IS  ")
+                    .append(minTemp)
+                    .append(" / ")
+                    .append(maxTemp)
+                    .toString();
+        }
+
+        if (!followsLayout) {
+            applySize(width, height);
+        }
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A usable size passed to the constructor is kept; only a view built without one takes
+        // its size from layout.
+        if (followsLayout && w > 0 && h > 0) {
+            applySize(w, h);
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes over a positive width and height and derives every measurement from them.
+     */
+    private void applySize(int width, int height) {
+        boolean firstSize = unit == 0;
+
+        this.width = width;
+        this.height = height;
+        // Example: width 600 gives unit 10, textOffset 40, a paint stroke of 2.5, a text
+        // stroke of about 6.7 and a text size of 30. Widths below 60 would round down to 0.
+        unit = Math.max(1, width / 60);
+        textOffset = unit * 4;
+
+        paint.setStrokeWidth(unit / 4f);
+        textPaint.setStrokeWidth(textOffset / 6f);
+        textPaint.setTextSize(unit * 3);
+
+        if (!hasInternet) {
+            // The task does not depend on the size, so later size changes do not post it again.
+            // It needs a calling thread that has a Looper.
+            if (firstSize) {
+                refresh();
             }
+
+            // Touch handling is attached only in this mode. The handler takes the width and
+            // height once, so each new size gets a new handler.
+            this.setOnTouchListener(new WidgetTouchHandler2(this,
+                    context,
+                    width,
+                    height));
         }
     }
 
@@ -216,6 +250,11 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Without a usable size there is no text size and no baseline to draw on yet.
+        if (unit == 0) {
+            return;
+        }
+
         // A builder that starts with "#" is handed, together with the city and paint, to a helper;
         // all text below is drawn with textPaint, not paint.
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), city, paint);
